The tests in StartTest check most load decisions with one poll of the started services, so they never show that only a single load starts. That gap matters because "one load per boot" is the rule AdReceiver exists to keep. Several paths are not tested at all: init without a config file, a repeated boot broadcast, a connectivity change while the device is still offline, a boot on the path forced by NOT_USE_SELNOLIX_AD_SYSTEM_ALWAYS, and resending a kept report after an offline boot. Each of these should state exactly which loads start, and how many.

These tests decide whether a load happened by calling shadowOf(app).getNextStartedService() once or twice. A single call returns the next queued service intent and nothing more. So when a test reads the class name of that intent, as bootStartsOneLoadAndConnectivityOnlyReportsTheRest does after the boot broadcast, it shows that CommonAdService started first. It does not show that nothing else started alongside it. The test name promises "one load", but the check behind it only confirms that at least one load started.

The same gap shows in startLoadAdWhenOneLoadsFromInit. It reads the first started intent, checks its class and the EXTRA_KEY_START_LOAD_AD_WHEN extra of 1, and stops there. If init started CommonAdService twice, the test would still pass. offlineBootWaitsForTheNetwork is better: it polls once with assertNotNull and once with assertNull. Even so, it never checks which service came online. It also says nothing about whether that late load counts as this boot's load, although the comment before it stresses that the offline boot does not count.

Several decisions around loading have no test. initWithoutConfigKeepsDefaults checks that adPosIdList stays null and startLoadAdWhen stays 0, but not that init then starts nothing. The first test's comment states that START_LOAD_AD_WHEN=0 starts no load, so a missing config should behave the same way. No test sends BOOT_COMPLETED twice. No test sends a connectivity change while the device is still offline, even though hasLoadAdThisBoot stays false after an offline boot. That is exactly when the receiver might start a load it cannot carry out. configCanForceTheOtherPath checks only isSelnolixTV and isInited. It never sends a boot on the forced path, so it does not show that a selnolix-tv example with the override loads the way other devices do.

To make the counts exact, I want one small private helper in the test class. It drains every intent that shadowOf(app).getNextStartedService() still holds and returns their class names in start order as a List<String>. Then an assertion can compare the whole list with Collections.singletonList(CommonAdService.class.getName()), or check that it is empty. That one comparison pins both the kind of service and the count, and it reads like the rule it checks. I considered a helper that only counts CommonAdService intents. I prefer the list because it catches a stray service of a different class that a count would hide. The existing assertNull checks already treat any started service as a failure, and the helper keeps that meaning. The helper needs java.util.ArrayList, java.util.Collections and java.util.List. Those are standard library imports, and I add them as their own group after org.junit.Test.

In startLoadAdWhenOneLoadsFromInit I keep the existing class and extra checks and add a poll that must come back null. A config of "AD_POSID_LIST=101#p-boot\nSTART_LOAD_AD_WHEN=1\n" gives one CommonAdService intent with extra 1 today. After the change the test also shows that there is no second intent behind it. In initWithoutConfigKeepsDefaults I add the same null poll after the two default checks, so a missing config must behave like START_LOAD_AD_WHEN=0.

In the boot test I replace the read of the first intent's class name with the list comparison against the single CommonAdService name. The test then says what its name claims. The later connectivity part stays as it is. Its assertNull already follows the drain, so nothing is left in the queue to mislead it.

offlineBootWaitsForTheNetwork gets the largest rework. At the start I save the same kept report row that the boot test uses, with saveAdReportData(1, 5L, ...) and the report.example URL already in the file. After the offline boot, whose checks stay unchanged, I send a connectivity broadcast while the active network is still null. No service may start, and hasLoadAdThisBoot must still be false. A receiver that loads on every connectivity change, without checking the network again, would fail here. Next I restore the saved NetworkInfo and send the broadcast again. The started services must then be exactly one CommonAdService, and hasLoadAdThisBoot must now be true. The old assertNotNull and assertNull pair becomes this stricter list check. A third connectivity broadcast must start nothing, which confirms that the late load counts as the boot's one load. Finally waitFor(() -> requested(...)) expects the kept row to be resent. The boot test shows that a connectivity broadcast resends kept rows, and the offline case should behave the same once the network is back.

There is an edge case in that last step. The receiver might also send reports during the offline boot, since the test server probably does not look at ConnectivityManager. In that case requested() would turn true earlier, and the check would still pass. I accept that: the check only claims that the row is sent by the end, not when it is sent.

Next to configCanForceTheOtherPath I add two tests. The second sends BOOT_COMPLETED twice on other-device. The drained list must hold exactly one CommonAdService, and hasLoadAdThisBoot must be true. Because the second boot broadcast is sent after the first has already loaded, this pins the guard for a repeated broadcast. A duplicate BOOT_COMPLETED is unusual, but some device builds send one, and a second full load would double the traffic.

The first new test starts the selnolix-tv example with "AD_POSID_LIST=201#boot\nNOT_USE_SELNOLIX_AD_SYSTEM_ALWAYS=true\n". The config sets no START_LOAD_AD_WHEN, so the default of 0 applies, as initWithoutConfigKeepsDefaults shows. Init must therefore start nothing. A boot broadcast must then start exactly one CommonAdService, just as it does on other-device. After host.idle(), LocalServerManager must still not be inited. That last point is stronger than the existing assertFalse in configCanForceTheOtherPath, because a bind that was only queued would not be seen until the main looper runs.

I keep every existing assertion or replace it with a stricter one. assertNotNull becomes a singleton list check, and reading the first class name becomes a full list comparison, so no check is loosened. The comment "Coming online starts exactly one load; the second poll finds nothing more" no longer describes the code after the rework. I rewrite it to match the list check and the new claim that the late load counts as this boot's load. The header comment about getNextStartedService, which tells which load services started and how often, stays true because the helper is built on that call.

I deliberately leave some paths alone. One is what a Selnolix TV starts on boot. Another is whether an init-time load with START_LOAD_AD_WHEN=1 counts against the boot load. Nothing in this file shows how those should behave, and a test that guessed would pin an accident rather than a rule.

@@ -19,10 +19,24 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** init and the Selnolix decision, and AdReceiver. */
 public class StartTest extends SdkTestBase {
 
 	private static final String CONFIG = "adconfig.properties";
+
+	/** Drains every service started so far and returns their class names in start order. */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			names.add(next.getComponent().getClassName());
+		}
+		return names;
+	}
 
 	@Test
 	public void initReadsTheAppConfig() throws Exception {
@@ -45,6 +59,8 @@
 		start(input("other-device", CONFIG, null));
 		assertNull(AdvertSDKManager.adPosIdList);
 		assertEquals(0, AdvertSDKManager.startLoadAdWhen);
+		// Without a config init behaves as START_LOAD_AD_WHEN=0 and starts no load service.
+		assertNull("nothing loads without a config", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -54,6 +70,7 @@
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(CommonAdService.class.getName(), started.getComponent().getClassName());
 		assertEquals(1, started.getIntExtra(AdConstant.EXTRA_KEY_START_LOAD_AD_WHEN, -1));
+		assertNull("init starts a single load", shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -122,12 +139,35 @@
 	}
 
 	@Test
+	public void forcedOtherPathLoadsOnBootLikeOtherDevices() throws Exception {
+		// The forced path uses the default START_LOAD_AD_WHEN, so init loads nothing and the boot
+		// broadcast starts the one load, as on other-device.
+		start(input("selnolix-tv", CONFIG, "AD_POSID_LIST=201#boot\nNOT_USE_SELNOLIX_AD_SYSTEM_ALWAYS=true\n"));
+		assertTrue("init loads nothing", startedServices().isEmpty());
+		host.broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Collections.singletonList(CommonAdService.class.getName()), startedServices());
+		// Even once the main looper idles, the forced path never binds the local server.
+		host.idle();
+		assertFalse(LocalServerManager.getInstance(app).isInited());
+	}
+
+	@Test
+	public void repeatedBootBroadcastStartsOneLoad() throws Exception {
+		start(input("other-device"));
+		host.broadcast(Intent.ACTION_BOOT_COMPLETED);
+		// A second boot broadcast after the boot load has run must not load again.
+		host.broadcast(Intent.ACTION_BOOT_COMPLETED);
+		assertEquals(Collections.singletonList(CommonAdService.class.getName()), startedServices());
+		assertTrue(AdvertSDKManager.hasLoadAdThisBoot());
+	}
+
+	@Test
 	public void bootStartsOneLoadAndConnectivityOnlyReportsTheRest() throws Exception {
 		start(input("other-device"));
 		// A kept row from an earlier run, which the connectivity broadcast below should resend.
 		AdvertManager.getInstance(app).saveAdReportData(1, 5L, "[\"http://report.example/rotated?pic=1\"]", 3);
 		host.broadcast(Intent.ACTION_BOOT_COMPLETED);
-		assertEquals(CommonAdService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(Collections.singletonList(CommonAdService.class.getName()), startedServices());
 		assertTrue(AdvertSDKManager.hasLoadAdThisBoot());
 
 		// A connectivity change after the boot load starts no second load but does resend the kept
@@ -140,6 +180,8 @@
 	@Test
 	public void offlineBootWaitsForTheNetwork() throws Exception {
 		start(input("other-device"));
+		// A kept row from an earlier run, which should be resent once the network is back.
+		AdvertManager.getInstance(app).saveAdReportData(1, 5L, "[\"http://report.example/rotated?pic=1\"]", 3);
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored later in the test.
 		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
@@ -149,10 +191,20 @@
 		// An offline boot does not count as this boot's load.
 		assertFalse(AdvertSDKManager.hasLoadAdThisBoot());
 
+		// A connectivity change that still leaves the device offline starts nothing either.
+		host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertNull("still offline", shadowOf(app).getNextStartedService());
+		assertFalse(AdvertSDKManager.hasLoadAdThisBoot());
+
 		shadowOf(cm).setActiveNetworkInfo(online);
 		host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
-		// Coming online starts exactly one load; the second poll finds nothing more.
-		assertNotNull(shadowOf(app).getNextStartedService());
-		assertNull(shadowOf(app).getNextStartedService());
+		// Coming online starts exactly one CommonAdService, and that load counts as this boot's.
+		assertEquals(Collections.singletonList(CommonAdService.class.getName()), startedServices());
+		assertTrue(AdvertSDKManager.hasLoadAdThisBoot());
+
+		// Later connectivity changes start no second load, and the kept row is resent.
+		host.broadcast(ConnectivityManager.CONNECTIVITY_ACTION);
+		assertTrue("one load per boot", startedServices().isEmpty());
+		waitFor(() -> requested("http://report.example/rotated?pic=1"));
 	}
 }
